The ad-play error tracker has no per-play lifecycle. Once an error has been recorded, every later call to onVideoStart on the same instance sends the same error record again, and the skip record behaves the same way. There is also no way to clear the ad list, counters, index, first failing vid and ad type before the next play, so a second play reports numbers mixed with the first. Each record should be sent at most once per error. Callers also need a way to return the tracker to a fresh state between plays.

Today the tracker collects state across its whole lifetime. The error paths, onAdPlayError (when P is "7") and onUpsError, set hasError. They fill adErrorInfo, bump adFailCount and remember firstErrorAdVid. onVideoStart then calls commitAdPlayErrorStats and commitSkipAdError. The comment inside commitAdPlayErrorStats says it plainly: hasError stays set after the commit, so a later onVideoStart on the same instance commits again with the accumulated values. commitSkipAdError has the same shape. It checks skipErrorPending, sends, and never touches the flag.

The tracker is held as a final field, sessionReporter, on PlayerStatistics. It is built once there and driven through onVideoStart, so one instance probably follows more than one play. That makes both gaps real. A duplicate onVideoStart produces a duplicate report. A new play inherits the old play's index, counters and ad list.

A concrete case: a P "7" ad error arrives during the pre-roll, and onVideoStart is called twice. Under the present lines both calls send adErrorInfo with adFailCount 1 and the same adErrorCode. The monitor counts one failure twice. Under the new lines the first call sends and clears hasError. The second call logs isError false and sends nothing.

A second case concerns reuse across plays. The first play has three ads and one pre-roll start, so adVideoCount becomes 3 and curAdIndex 1. The next play's list has two ads. Its first onPreAdStart leaves adVideoCount at 3, because the count is only captured while it is zero. It also moves curAdIndex to 2. An error then looks up VAL.get(curAdIndex) with 2 not less than 2, gets null, and leaves adType and firstErrorAdVid untouched. firstErrorAdVid still holds the first play's vid anyway. After a reset between the plays, the second play starts from curAdIndex 0 and adVideoCount 0, exactly like the first. The start gives curAdIndex 1 and adVideoCount 2, and the error finds an ad.

The change has two parts. The first is that each commit clears its own flag after a successful send. I place `hasError = false` right after MotuVideoPlayerMonitor.commitAdPlayErrinfoStatistics in the error commit. I place `skipErrorPending = false` right after the matching call in the skip commit. Clearing after the call rather than before means that if the monitor call throws, the flag survives and a later onVideoStart can try again.

The second part is a public reset method. It puts every piece of per-play state back to what the constructor and field initialisers give. Both flags go false, and the four Motu records are recreated. curAdIndex, adVideoCount, adFailCount, adFailExposure and adCount go to zero. firstErrorAdVid goes back to "-1", errorMsg to null, advInfo to null, and adType to TrackAdType.EMPTY. inPreAd and inAdMid go false. playInfo and context belong to the session rather than the play, so they stay. I leave reqAdId alone, because nothing in this class assigns it.

I considered resetting everything inside onVideoStart. That would be wrong. onVideoStart runs after the pre-roll, but mid-roll errors still belong to the same play. They need advInfo to find the failing ad and isMidAdPlaying to pass isReportableError. Wiping advInfo at video start would make every mid-roll lookup return null. So onVideoStart only clears the sent flags, and the full reset stays an explicit call for the caller to make between plays.

I also considered clearing the counters after each commit. I decided against it. A mid-roll error committed by a later onVideoStart would then report an adFailCount that leaves out the failures counted during the pre-roll. Keeping the counters until reset means a second commit within the same play still reports the play's totals, with the flag as the only gate. The comment in commitAdPlayErrorStats is rewritten to say exactly this: the flag clears on send, and the counters accumulate until reset.

For the records, reusing the existing objects and blanking each field would mean knowing every field of MotuAdPlayErrorInfo. That includes fields this class never writes. Creating fresh instances is simpler and cannot miss one. The constructor already does this, so I move those four allocations into a private createRecords helper called by both the constructor and reset.

The constructor comment says the records are created once and reused afterwards. That becomes false, so it now says they are reused until reset replaces them. The getAdType comment says it stays EMPTY until onAdInfoReceived classifies the ads. It now notes that reset returns it to EMPTY. The onVideoStart comment about each commit checking its own flag is extended to say each commit also clears that flag. The file header gains two sentences about send-once and reset. The hasError and skipErrorPending field comments say who clears them.

One edge case is a reset called while records are still pending. They are dropped without being sent. Sending them from reset would hide a commit inside a method whose name promises only clearing. It would also mean a caller calling reset defensively could trigger reports at odd times. The reset javadoc states that pending records are dropped, and that callers who want them reported call onVideoStart first.

Another edge case is reset during an ad. It clears inPreAd and inAdMid, so isInAd and isActive return false until the next start callback. That matches a fresh instance, and the javadoc describes reset as a between-plays call. The onPreAdStart logic that clears skipErrorPending is untouched. Its comment about commitSkipAdError sending nothing unless the flag is set again is still accurate.

Callers see two differences. A second onVideoStart without a new error no longer sends a report. A new method, reset, is available. The existing constructor call and the onVideoStart call in PlayerStatistics compile and behave as before for the first commit.

A test should pin down four things. After one P "7" error and two onVideoStart calls, the monitor receives exactly one commit. A new error after the first commit sets hasError again and produces a second commit whose adFailCount includes both errors. After reset, getAdType returns EMPTY, isInAd returns false, and a following commit without new errors sends nothing. Finally, a play after reset with a two-ad list reports adCount 2, not the previous play's value, and its adVid is the new play's failing ad rather than the old one.

@@ -5,7 +5,9 @@
  * the flags that say which ad phase is playing. onAdPlayError and onUpsError fill the shared
  * adErrorInfo record, the counters and the first failing ad vid. onVideoStart then commits what
  * was recorded: the error record only when hasError is set, and the skip record only when
- * skipErrorPending is set.
+ * skipErrorPending is set. Each flag is cleared once its record has been sent, so a second
+ * onVideoStart does not send the same record again. reset returns the tracker to the state of a
+ * fresh instance so that it can follow the next play.
  */
 package com.youku.playerservice.statistics;
 
@@ -53,9 +55,15 @@
      * Supplies the VIP flag at commit time and the CDN type for each play error.
      */
     private PlayerStatistics playInfo;
-    /** 当前是否出错 **/
+    /**
+     * 当前是否出错. Set by the error paths and cleared by commitAdPlayErrorStats once the error
+     * record has been sent, or by reset.
+     */
     private boolean hasError = false;
-    /** 当前待发送 **/
+    /**
+     * 当前待发送. Cleared by commitSkipAdError once the skip record has been sent, by
+     * onPreAdStart, or by reset.
+     */
     private boolean skipErrorPending = false;
 
     private Context context;
@@ -108,15 +116,12 @@
     private boolean inAdMid;
 
     /**
-     * Each of the four Motu records is created once here and reused afterwards; later calls only
-     * overwrite their fields.
+     * Each of the four Motu records is created here and reused afterwards; later calls only
+     * overwrite their fields until reset replaces them with fresh records.
      */
     public AdPlayTrack(PlayerTrack superPlayerTrack, PlayerStatistics playInfo) {
         this.playInfo = playInfo;
-        adErrorInfo = new MotuAdPlayErrorInfo();
-        adErrStatInfo = new MotuAdPlayErrStatisticsInfo();
-        skipErrorInfo = new MotuAdPlayErrorInfo();
-        skipErrStatInfo = new MotuAdPlayErrStatisticsInfo();
+        createRecords();
         context = superPlayerTrack.getContext();
     }
 
@@ -126,8 +131,9 @@
     public void onVideoStart() {
         AppLog.d(TAG, "-----> onVVBegin.");
 
-        // The error record is committed before the skip record. Each checks its own flag, so
-        // either, both or neither may be sent.
+        // The error record is committed before the skip record. Each checks its own flag and
+        // clears it after sending, so either, both or neither may be sent, and a record is sent
+        // again only after its flag has been set again.
         commitAdPlayErrorStats();
         commitSkipAdError();
 
@@ -445,8 +451,9 @@
      */
     private void commitAdPlayErrorStats() {
 
-        // hasError stays set after the commit, so a later onVideoStart on the same instance
-        // commits again with the accumulated values.
+        // hasError is cleared once the record has been sent, so a later onVideoStart on the same
+        // instance commits again only after a new error sets it. The counters are not cleared
+        // here; they keep accumulating until reset.
         AppLog.d(TAG, "commitAdPlayErrinfoStatistics -----> isError: " + hasError);
         if (hasError) {
             adErrorInfo.isVip = playInfo.isVip() ? "1" : "0";
@@ -463,6 +470,8 @@
             adErrStatInfo.adFailCount = adFailCount;
             adErrStatInfo.adFailExposure = adFailExposure;
             MotuVideoPlayerMonitor.commitAdPlayErrinfoStatistics(adErrorInfo, adErrStatInfo);
+            // Cleared only after the send, so a failed send leaves the record pending.
+            hasError = false;
 
             AppLog.d(TAG, "----------------commitAdPlayErrinfoStatistics ----->");
             AppLog.d(TAG, "commitAdPlayErrinfoStatistics -----> adErrorType :"
@@ -496,10 +505,11 @@
      */
     private void commitSkipAdError() {
         // Only the VIP flag is refreshed here; the skip record's other fields are the ones set by
-        // onPreAdStart.
+        // onPreAdStart. The flag is cleared after the send, so the record goes out once.
         if (skipErrorPending) {
             skipErrorInfo.isVip = playInfo.isVip() ? "1" : "0";
             MotuVideoPlayerMonitor.commitAdPlayErrinfoStatistics(skipErrorInfo, skipErrStatInfo);
+            skipErrorPending = false;
 
             AppLog.d(TAG, "----------------commitSkipAdPlayError ----->");
             AppLog.d(TAG, "commitSkipAdPlayError -----> adErrorType :"
@@ -561,7 +571,7 @@
     }
 
     /**
-     * Stays EMPTY until onAdInfoReceived classifies the ads.
+     * Stays EMPTY until onAdInfoReceived classifies the ads, and returns to EMPTY after reset.
      */
     public TrackAdType getAdType() {
         return adType;
@@ -572,4 +582,42 @@
         // Uses the same test as isInAd.
         return inPreAd || inAdMid;
     }
+
+    /**
+     * Returns the tracker to the state of a freshly constructed instance so that it can follow the
+     * next play. Records that are still pending are dropped without being sent, so callers that
+     * want them reported call onVideoStart first. playInfo and context are kept. Meant to be
+     * called between plays, not while an ad is playing.
+     */
+    public void reset() {
+        AppLog.d(TAG, "-----> reset.");
+        hasError = false;
+        skipErrorPending = false;
+        createRecords();
+
+        curAdIndex = 0;
+        adVideoCount = 0;
+        adFailCount = 0;
+        adFailExposure = 0;
+        firstErrorAdVid = "-1";
+        errorMsg = null;
+
+        adType = TrackAdType.EMPTY;
+        advInfo = null;
+        adCount = 0;
+
+        inPreAd = false;
+        inAdMid = false;
+    }
+
+    /**
+     * Creates the four Motu records. Called by the constructor and by reset, so every play starts
+     * with records whose fields are all unset.
+     */
+    private void createRecords() {
+        adErrorInfo = new MotuAdPlayErrorInfo();
+        adErrStatInfo = new MotuAdPlayErrStatisticsInfo();
+        skipErrorInfo = new MotuAdPlayErrorInfo();
+        skipErrStatInfo = new MotuAdPlayErrStatisticsInfo();
+    }
 }
